In modify mode every row of the bound-account list shows a delete icon, but the icon does nothing on its own. A tap anywhere on the row is handled the same way, so the owning screen cannot tell "delete this account" apart from an ordinary tap on the entry. The screen should be able to react to a tap on the delete icon itself and learn which position and account it belongs to. When the screen does not ask for this, the list must behave exactly as it does today.

Today getView inflates a fresh row for every position. In modify mode it sets the arrow ImageView to xiu2_change_delete and makes it visible. Outside modify mode it shows xiu2_change_current for an entry whose getBind() is 1 and hides the arrow for every other entry. The icon never gets a click listener. It is only a picture, and any tap on it falls through to the row. The owning activity reads rows back with getItem(position), probably from an item click handler. Its only signal is a row tap, whatever the mode and wherever the finger lands. The icon promises a delete action that the adapter has no means to report.

The adapter should be able to report a tap on the delete icon to whoever cares. I want an optional listener, set on the adapter, that receives the row position and the UserBindXiaoZhan bound there. The adapter itself should not remove anything from userList. Removing a binding probably involves more than dropping a list entry, and the activity owns the list. It supplies the list through setUserList and is already responsible for refreshing. So the adapter only reports the tap, and the deletion stays with the activity.

The code suggests two other routes, and I reject both. One is to use the mainLayout field, but the comment in getView already says it holds only the row built last, so it cannot identify which row was tapped. The other is to make the activity reach into rows after the ListView lays them out. That would tie it to view internals and would break whenever rows are rebuilt, and here they are rebuilt on every bind. Attaching the listener while the row is bound in getView is the only point where the position and the user are both at hand.

The listener is attached only inside the isModify branch and only when a listener is set. This matters for compatibility. An ImageView with an OnClickListener becomes clickable and consumes its own taps. If I attached one unconditionally, taps on the icon would stop reaching the row's item click even for callers that never asked for the new behaviour. With no listener, the icon stays exactly as inert as now. Rows outside modify mode are untouched in both cases. Every row is freshly inflated, so no listener from an earlier bind can linger on a reused view.

Inside onClick I read the field again rather than only the value seen at bind time. If the activity clears the listener and has not refreshed yet, a tap then does nothing instead of calling a stale callback. I hand over both the captured position and the captured user. If the list changes without notifyDataSetChanged, the position may no longer match userList, but the user object still names the account whose icon was drawn. That is the safer thing to delete by. The position and user are copied into final locals because the anonymous class needs them. The setter only stores the listener, like setIsModify, so it takes effect on rows built after the caller's next refresh. I say so in the setter's comment and in the class header, which currently speaks of "neither setter".

Take a list of two accounts in modify mode, where position 1 has bind 0. Today a tap on the delete icon of row 1 reaches the activity only as a row tap at position 1, identical to a tap on the name. Under the new lines with a listener set, the same tap calls onDeleteClick(1, user at index 1), and a tap on the name still arrives as a row tap. Now take the same list with isModify false. Row 1's arrow is GONE and row 0 behaves exactly as before, and no listener is attached anywhere.

Nothing else in the class needs to change. getItem, getCount and the avatar switch keep their behaviour, and every existing call from the activity compiles and works as it does now. No import is needed, because View.OnClickListener comes through the existing View import.

A test should pin several things down. With no listener in modify mode, the arrow of a bound row is not clickable. With a listener set in modify mode, performClick on the arrow at position 1 delivers 1 and the same object getItem(1) returns. With isModify false, the arrow never carries a click listener even when one is set. After the listener is cleared, a click on an already built row delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists UserBindXiaoZhan accounts, one row per entry, with name, ID, a partner-specific avatar and
  * an arrow icon whose meaning depends on the mode set through setIsModify. The owning activity
- * supplies the list and toggles the mode. It must then refresh the list itself, because neither
- * setter notifies observers.
+ * supplies the list and toggles the mode. It may also set a listener that is told when the delete
+ * icon of a row is tapped in modify mode. It must then refresh the list itself, because none of
+ * the setters notifies observers.
  */
 package com.telvivex.aile.xiaozhan30.adapter;
 
@@ -31,6 +32,7 @@
 	protected DisplayImageOptions options;
 	private Boolean isModify = false;
 	private RelativeLayout mainLayout;
+	private OnDeleteClickListener onDeleteClickListener;
 
 	@SuppressWarnings("deprecation")
 	public BindUserManagerAdapter(Activity instance) {
@@ -75,6 +77,20 @@
 		if(isModify){
 			item_arrow.setImageResource(R.drawable.xiu2_change_delete);
 			item_arrow.setVisibility(View.VISIBLE);
+			// With a delete listener set, tapping the icon itself reports this row; without one
+			// the icon stays inert and the whole row handles the tap as before.
+			if(onDeleteClickListener != null){
+				final int itemPosition = position;
+				final UserBindXiaoZhan itemUser = user;
+				item_arrow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onDeleteClickListener != null){
+							onDeleteClickListener.onDeleteClick(itemPosition, itemUser);
+						}
+					}
+				});
+			}
 		}else{
 			if(user.getBind() == 1){
 				item_arrow.setImageResource(R.drawable.xiu2_change_current);
@@ -129,4 +145,24 @@
 		this.isModify = isModify;
 	}
 
+	public OnDeleteClickListener getOnDeleteClickListener() {
+		return onDeleteClickListener;
+	}
+
+	/**
+	 * Sets the listener told when the delete icon of a row is tapped in modify mode. Pass null to
+	 * leave the icon inert. Rows pick it up on their next getView, after the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
+	}
+
+	/**
+	 * Receives taps on a row's delete icon while the adapter is in modify mode.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, UserBindXiaoZhan user);
+	}
+
 }
